The Oathbreaker's frontal guard has only one way to open: the mob swings at something. A player who stays in front and keeps hitting never gets through. Every hit lands at 15 percent, and weak hits are cancelled outright, however long the pressure lasts. Sustained frontal pressure should count. Damage the guard soaks up should wear it down until it shatters, with a clear audible cue and an opening longer than a normal swing gives. The strain should fade again if the attacker backs off, so one stray hit does not weaken the guard for good.

Today the guard is driven by one field, openUntil, a world time in ticks. guarding() returns true once the current total world time has reached openUntil, unless CombatRoles.guardBroken says otherwise. The field only moves forward in func_70652_k, which calls openGuard with OPEN_AFTER_HIT (20) or OPEN_AFTER_MISS (50) after every attack attempt. The damage path in func_70097_a never changes it. A guarded frontal hit plays the shield block sound, is multiplied by FRONT_DAMAGE (0.15), and is cancelled if what is left is under 0.5.

That leaves a gap in the encounter design. From the entity's side, there is nothing a player can do in front of the guard to open it. They can circle behind, use fire or explosions, or wait for a swing. Pressing in just chips 15 percent off each hit, and anything below about 3.33 damage does nothing at all, since 3.33 times 0.15 is about 0.5. CombatRoles.guardBroken is an outside hook and may break the guard for some roles. But the Oathbreaker has no notion of having been pushed, and it seems unlikely the outside hook tracks how much punishment this particular entity has absorbed.

What I want is posture: a running strain value that grows by the damage the guard absorbs, meaning the part of each hit the multiplier removes. When strain reaches a limit, the guard shatters. It then stays open for longer than either swing window, so breaking it is worth more than baiting a miss. Strain bleeds off after a quiet spell, so a guard that took a few hits and then got some rest is whole again.

I measure strain in absorbed damage, not in blocked hit count. Counting hits would let a fist break the guard as fast as a sword, and these mobs are clearly meant to reward heavy frontal hits. Absorbed damage also handles the cancelled sub-0.5 hits naturally. A 3-damage hit becomes 0.45 and is cancelled, but the guard still soaked up 2.55, and that should add to the strain. Otherwise a flurry of weak hits would be free for the mob.

The break is applied through openGuard rather than by writing openUntil directly. openGuard already takes Math.max of the current end and the new one. So a shatter during a longer running window, which in practice cannot happen since the shatter needs the guard closed, would never shorten it. Routing through it also keeps a single place that moves openUntil. The shatter window is GUARD_BREAK_TICKS, 80, which is longer than the 50-tick miss window.

The blocking hit that brings strain to the limit is still reduced. The check in func_70097_a runs while guarding() is true, and I keep that decision as it is. I compute the reduced amount first, feed the difference into the strain, then play either the block sound at pitch 0.9, as today, or the shield break sound at pitch 0.8 if the strain tipped over. After that the existing below-0.5 cancellation applies unchanged to the reduced amount. The guard is open from the next hit on. That keeps the rule simple: the guard protects fully right up to the moment it fails.

For numbers, take the limit of 24 and an 8-damage frontal hit. Today every such hit deals 1.2, forever. Under the new code the first three deal 1.2 each and leave strain at 6.8, 13.6 and 20.4. The fourth also deals 1.2 but brings strain to 27.2, which is at least 24. So it plays the break sound, strain resets to 0, and openGuard(80) sets openUntil 80 ticks past the current time. The fifth hit, if it lands within those 80 ticks, goes through at the full 8. A 3-damage hit deals nothing today or later while guarded, but it now adds 2.55 strain, so ten of them in quick succession shatter the guard on the tenth.

Recovery runs server-side from func_70636_d, every tick, for every Oathbreaker. The add-removal check keeps running first. An add that is removed there returns before recovery, which is fine because it is dead anyway. Recovery does nothing while strain is zero, or until POSTURE_RECOVERY_DELAY (40) ticks have passed since the last block. After that, strain drops by POSTURE_RECOVERY (0.5) per tick, clamped at zero. From 20.4, for example, recovery starts 40 ticks after the last block and clears in 41 more ticks. Hitting again stamps a fresh block time, so steady pressure never lets the strain drain.

I stamp the block time inside the same helper that adds strain. That way every absorbed hit, including cancelled ones, resets the recovery delay. A shattering hit stamps it too. Strain is zero afterwards, so the stamp only matters once new strain builds. Hits landing while the guard is open do not touch strain at all, because the whole branch in func_70097_a is skipped when guarding() is false. Neither do fire, explosion, unblockable or non-frontal damage. That matches the idea that only the shield takes strain.

I keep strain and the block time as plain fields and do not write them to NBT. Like openUntil, they are moment-to-moment combat state. A reloaded Oathbreaker already starts with openUntil at 0 and guards at once, so it starting with a fresh guard fits the same model. Saved entities gain no new keys. I also expose a read-only guardStrain() for tests and for anything that might later want to show the guard wearing down. Nothing needs to set it from outside, so the strain helper and the recovery step stay private.

OathCaptain reuses Oathbreaker.frontal but carries its own guard logic and its own guarding(), so it is unaffected. frontal stays exactly as it is. The header comment needs a sentence about strain and the shatter, since it currently says the guard drops only after a swing. The comment in func_70097_a has to mention the strain and the break sound, and I say in the code where recovery happens.

There is one caller behaviour I have to think about. The hostile mobs test spawns an Oathbreaker, ticks until it is guarding, and hits it frontally for 10 and later for 100 with a player damage source. The first absorbs 8.5 and deals 1.5, as before. The second is still reduced to 15 because the guard is intact when it arrives, but it absorbs 85 and shatters the guard. If the test checks guarding() afterwards or strikes a third time, that part probably has to be reviewed. The DamageSource.field_76376_m hit on the other Oathbreaker goes through the same frontal and attacker checks as before and adds no strain unless it passes them.

A test should pin down four things. Strain accumulates by the absorbed amount, for example 8.5 after the 10-damage hit. The hit that reaches the limit still lands reduced, and guarding() is false right after it, until 80 ticks pass. Strain stays put for 40 ticks after a block and then falls by 0.5 per tick to zero. Finally, a hit while the guard is open leaves guardStrain() unchanged.

@@ -1,7 +1,9 @@
 /*
  * A zombie variant whose frontal guard cuts melee-style damage until it swings, after which the
  * guard drops for a while. Each attack pushes openUntil forward in world time, by 20 ticks on a
- * hit or 50 on a miss. guarding() compares the current time with it and also defers to
+ * hit or 50 on a miss. Damage the guard absorbs builds up strain; at POSTURE_LIMIT the guard
+ * shatters and stays open for GUARD_BREAK_TICKS, and strain bleeds off again once blocks stop.
+ * guarding() compares the current time with openUntil and also defers to
  * CombatRoles.guardBroken. frontal is static so other entities can reuse the facing test. When
  * entity data tags it as an encounter add, it removes itself once its altar's encounter is no
  * longer valid, and it drops no fragments.
@@ -42,6 +44,25 @@
      * once.
      */
     private long openUntil;
+    /**
+     * Damage the guard may absorb before it shatters; a shattered guard stays open for
+     * GUARD_BREAK_TICKS, longer than either swing window.
+     */
+    public static final float POSTURE_LIMIT = 24.0F;
+    public static final int GUARD_BREAK_TICKS = 80;
+    /**
+     * Strain starts to bleed off once this many ticks pass without a block, then drops by
+     * POSTURE_RECOVERY each tick until it is gone.
+     */
+    public static final int POSTURE_RECOVERY_DELAY = 40;
+    public static final float POSTURE_RECOVERY = 0.5F;
+    /**
+     * Damage absorbed since the guard last broke or fully recovered, and the world time of the
+     * latest block. Both are combat state only and are not saved, so a reloaded entity starts
+     * with a fresh guard, just as it starts with openUntil at 0.
+     */
+    private float strain;
+    private long lastBlockAt;
     public Oathbreaker(World world) { super(world); }
     @Override protected boolean func_190730_o() { return false; }
     @Override protected SoundEvent func_184639_G() { return ModSounds.OATHBREAKER_AMBIENT; }
@@ -100,6 +121,30 @@
      */
     public void openGuard(int ticks) { openUntil = Math.max(openUntil,
             this.field_70170_p.func_82737_E() + ticks); }
+    /** Damage absorbed by the guard so far, from 0 up to just below POSTURE_LIMIT. */
+    public float guardStrain() { return strain; }
+    /**
+     * Adds what a block absorbed to the strain and stamps the block time. Returns true when the
+     * total reaches POSTURE_LIMIT: strain then clears and the guard opens for GUARD_BREAK_TICKS,
+     * through openGuard so a longer window still running is kept.
+     */
+    private boolean strainGuard(float absorbed) {
+        lastBlockAt = this.field_70170_p.func_82737_E();
+        strain += absorbed;
+        if (strain < POSTURE_LIMIT) return false;
+        strain = 0.0F;
+        openGuard(GUARD_BREAK_TICKS);
+        return true;
+    }
+    /**
+     * Once POSTURE_RECOVERY_DELAY ticks pass after the latest block, lowers strain by
+     * POSTURE_RECOVERY per call, never below zero.
+     */
+    private void recoverGuard() {
+        if (strain <= 0.0F) return;
+        if (this.field_70170_p.func_82737_E() - lastBlockAt < POSTURE_RECOVERY_DELAY) return;
+        strain = Math.max(0.0F, strain - POSTURE_RECOVERY);
+    }
     /**
      * Uses the damage's source position, else the attacker's position; with neither, the hit is
      * not frontal. The test is horizontal only. An attacker at the same spot counts as frontal and
@@ -122,15 +167,20 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Applies server-side only, while guarding, to frontal damage from an attacker that is not
         // unblockable, explosive or fire. For example, 8 damage becomes 1.2, while 3 becomes 0.45
-        // and is cancelled after the block sound.
+        // and is cancelled after the sound. What the guard soaks up (6.8 and 2.55 here) adds to
+        // its strain; the block that brings strain to POSTURE_LIMIT plays the shield break sound
+        // instead, still lands reduced, and leaves the guard open for GUARD_BREAK_TICKS.
         if (!this.field_70170_p.field_72995_K && guarding()
                 && !source.func_76363_c() && !source.func_94541_c()
                 && !source.func_76347_k() && source.func_76346_g() != null
                 && frontal(this, source)) {
+            float reduced = amount * FRONT_DAMAGE;
+            boolean broke = strainGuard(amount - reduced);
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u,
-                    this.field_70161_v, SoundEvents.field_187767_eL, SoundCategory.HOSTILE,
-                    1.0F, 0.9F);
-            amount *= FRONT_DAMAGE;
+                    this.field_70161_v, broke ? SoundEvents.field_187769_eM
+                    : SoundEvents.field_187767_eL, SoundCategory.HOSTILE,
+                    1.0F, broke ? 0.8F : 0.9F);
+            amount = reduced;
             if (amount < 0.5F) return false;
         }
         return super.func_70097_a(source, amount);
@@ -164,6 +214,8 @@
                 return;
             }
         }
+        // Every entity that is still present lets its guard strain recover on the server.
+        if (!this.field_70170_p.field_72995_K) recoverGuard();
         super.func_70636_d();
     }
 }
